A WorkFlowPackage and the XPDL it produces disagree. The id and name passed to the constructor land only on the root element. getId() and getName() keep returning empty strings, and setId/setName never reach the XML. Calling getXPDL() a second time attaches the package header and the processes again, so the document ends up with duplicate children.

The package should keep the id and name it was built with. Later changes to them should show up in the XML. Every getXPDL() call should produce one clean tree that reflects the package as it stands at that moment.

The constructor creates a dom4j document, adds the Package root element, declares the xpdl namespace on it and writes the Id and Name attributes from its parameters. It never assigns those parameters to the id and name fields. Those fields keep their initial "" values, and the comment above them even states that setting them does not change the XML. So one object holds two disagreeing copies of its identity. The getters report empty strings, and the XML carries whatever was passed at construction time, permanently.

getXPDL has a second problem of the same nature. It hands rootElement to the package header and then to the workflow processes, and each writes its own elements beneath it. Nothing removes what an earlier call left there. A second call hangs a second header and a second set of processes under the same root, and the returned element, and its printed XML, is no longer a valid single package. The method's name and its use from the parse code suggest it is meant to return the package's XPDL, not to append to it.

I am treating both as one defect. The tree returned by getXPDL should be a faithful rendering of the package's current state: its id, its name, its header and its processes, each exactly once.

Take new WorkFlowPackage("1bb4be4e-b1f6-11d7-8f65-c744f94f97c4", "test"). Today getId() returns "" and getName() returns "". After setName("orders"), the root still says Name="test". Two calls to getXPDL give a root with two header blocks and two processes blocks.

With the new lines, getId() returns "1bb4be4e-b1f6-11d7-8f65-c744f94f97c4" and getName() returns "test". After setName("orders") the root's Name attribute reads "orders". Each getXPDL call yields one header followed by one processes block.

For identity, the constructor now stores its arguments in the fields. setId and setName also write the matching attribute on rootElement. dom4j's addAttribute replaces an existing attribute of the same name, so the root never carries two Id attributes. A null value makes dom4j drop the attribute, which is exactly what the constructor already did with a null argument.

I considered the opposite approach: keep the attributes frozen and only make the getters read them back from the root. That would fix getId but leave setId silently ineffective, which is the more surprising half. Keeping the fields as the source of truth and mirroring them onto the element keeps the existing getters and setters meaningful.

For repeated builds, I am moving the namespace and attribute writing into a private helper. It empties the root with clearContent and then declares the namespace and writes the current id and name. The constructor calls it once, and getXPDL calls it before attaching the header and the processes.

In dom4j the namespace declaration lives in the element's content, so clearContent removes it along with the old children. That is why the helper re-adds it rather than relying on it surviving. Attributes live outside the content list, but rewriting them from the fields is harmless and keeps the helper the one place that defines what an empty package root looks like.

The alternative the code suggests is to remove only child elements and leave everything else untouched. That relies on the header and processes never writing anything but elements, which I would rather not assume. Resetting to a known state is simpler to reason about.

Ordering stays as it is: the header is written before the processes, so its elements still precede them. createXPDL still sets the utf-8 encoding and returns null, and the root's XML is still printed. The null behaviour is unchanged in effect. A missing header or processes object still throws NullPointerException from getXPDL, only now after the root has been reset. The parse code builds the package, sets a header, adds processes and calls getXPDL().asXML() once. Its output for that single call is the same as before.

One edge deserves a note. If something has replaced the root through setRootElement, the reset empties that element too and stamps it with the package's namespace, id and name. Probably nothing relies on pre-seeding a replacement root with content before getXPDL, but that still has to be checked. The comment above the fields becomes false and is rewritten, and the comment on getXPDL gains the fact that each call rebuilds the tree.

A test should pin down several things. getId and getName return the constructor arguments. setId and setName change the corresponding root attributes. Calling getXPDL twice with stub header and processes objects leaves exactly one element from each under the root, header first. The xpdl namespace is declared exactly once after a rebuild.

@@ -16,8 +16,8 @@
 public class WorkFlowPackage  extends AbstractEntity {
 	
 	/**
-	 * The constructor writes its id and name only onto the root element, so these fields stay ""
-	 * until set, and setting them does not change the XML.
+	 * The id and name given to the constructor are kept here and mirrored onto the root element;
+	 * setting them later rewrites the matching attribute of the root element as well.
 	 */
 	private String id = "";
 	private String name = "";
@@ -33,10 +33,21 @@
 	public WorkFlowPackage(String id,String name) {
 		this.doc=DocumentHelper.createDocument();
 		rootElement = doc.addElement(WorkFlowConstants.WORKFLOW_PACKAGE);
+		this.id = id;
+		this.name = name;
+		this.resetRootElement();
+	}
+	
+	/**
+	 * Empties the root element and writes the xpdl namespace and the current id and name onto it
+	 * again, so that the tree holds nothing left over from an earlier build.
+	 */
+	private void resetRootElement() {
+		this.rootElement.clearContent();
 		Namespace eleNameSpace = new Namespace(WorkFlowConstants.XPDL, WorkFlowConstants.NAMESPACE);
-		rootElement.add(eleNameSpace);
-		rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_ID, id);
-		rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_NAME, name);
+		this.rootElement.add(eleNameSpace);
+		this.rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_ID, this.id);
+		this.rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_NAME, this.name);
 	}
 	
 	public List getDataFields() {
@@ -50,12 +61,14 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_ID, id);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.rootElement.addAttribute(WorkFlowConstants.WORKFLOW_PACKAGE_ATTRIBUTE_NAME, name);
 	}
 	public IWfObject getPackageHeader() {
 		return packageHeader;
@@ -91,12 +104,15 @@
 	}
 	
 	/**
-	 * The header is written before the processes, so its elements precede them under the root. A
-	 * null header or a null processes object makes the call throw NullPointerException. The root's
-	 * XML is also printed to standard output.
+	 * Each call builds the tree afresh: the root is emptied and given the namespace and the current
+	 * id and name, so repeated calls never duplicate the header or the processes. The header is
+	 * written before the processes, so its elements precede them under the root. A null header or
+	 * a null processes object makes the call throw NullPointerException. The root's XML is also
+	 * printed to standard output.
 	 */
 	public Element getXPDL(){
 		this.createXPDL();
+		this.resetRootElement();
 		this.getPackageHeader().setParentElement(this.rootElement);
 		this.getPackageHeader().createXPDL();
 
